When a layout is scaled for display, two components that touch exactly in the document can come out one pixel apart or overlapping by one pixel, depending on the zoom factor and their position. The integer bounds a component reports, both its own and those at page level, should keep shared edges shared: where one component ends and the next begins at the same coordinate, the scaled rectangles must meet without a gap or overlap. Positions must stay as they are today, and thin components that show up as one pixel now must not vanish. Widths and heights may shift by one pixel as a result.

Both integer bounds methods, getScaledBoundsInt and getScaledBoundsPageInt, treat the four numbers of a rectangle as independent. They multiply x, y, width and height by scaleFactor and round each on its own. The origin is therefore the nearest pixel to the true origin, and the width is the nearest integer to the true width, but nothing makes origin plus width the nearest pixel to the true right edge. Two roundings, each off by up to half a pixel, are added, so the right and bottom edges can land a whole pixel away from where a neighbour starting at the same coordinate is placed.

A concrete case shows the gap. Take a component at x 20.8 with width 20.8 and a scale of 0.5, and a neighbour that starts at 41.6. The scaled origin is 10.4 and rounds to 10, the scaled width is also 10.4 and rounds to 10, so the component covers pixels up to, but not including, 20. The neighbour starts at 20.8, which rounds to 21. Pixel column 20 belongs to neither, although the components touch in the document.

The opposite happens just as easily. With x 21.2, width 21.2 and the same scale, origin and width both scale to 10.6 and round to 11, so the right edge comes out at 22. A neighbour starting at 42.4 scales to 21.2 and rounds to 21, so the two overlap by one pixel. Which error appears depends on the fractions, so the same pair of components can look right at one zoom level and wrong at the next.

The cure is to round edges instead of sizes. I round the origin exactly as now, round the far edge as (offset + length) * scaleFactor, and take the difference as the integer length. In the first example the far edge is 20.8, which rounds to 21, and the width becomes 21 minus 10, so 11, and the gap closes. In the second it is 21.2, which rounds to 21, and the width becomes 21 minus 11, so 10, and the overlap is gone. The neighbour's origin and this component's far edge now go through the same rounding of the same coordinate.

I considered taking the floor of the origin and the ceiling of the far edge, which never leaves a gap. It would make almost every pair of neighbours overlap, though, and it would move origins that are correct today. Rounding sizes always up has the same fault. Keeping Math.round for the origin means result.x and result.y are computed just as they are now, and only result.width and result.height can change, by at most one pixel.

Rounding edges has one side effect that I do not want to pass on. A thin component at x 0.6 with width 0.6 at scale 1 gets origin 1 and width 1 today. Its far edge is 1.2, which also rounds to 1, so the plain difference is 0 and the component disappears. That can only happen where the scaled length is below one pixel, because a length of one or more always separates the two rounded edges by at least one. So I keep a lower limit: if the length itself rounds to one or more, the result is at least 1. A length that rounds to 0 today, such as 0.4, has no such minimum and becomes 0 or 1 depending on where its edges fall. The price is that a hairline kept alive this way may cover the first pixel of its neighbour, which is better than losing it.

The two methods differ only in which origin they use: the first takes bounds.x and bounds.y, the page-level one takes pageOffset.x and pageOffset.y, and both take the size from bounds. The rule has to be the same for both, otherwise one view of the layout would be repaired and the other would not. I therefore put the arithmetic in one private static helper that fills the Rectangle, with a second small one for a single axis, since horizontal and vertical need identical treatment. The public signatures stay, and the caller still passes in the Rectangle to be filled.

There are limits worth stating. The guarantee holds for rectangles measured from the same origin, so with getScaledBoundsInt it covers components under one parent, while getScaledBoundsPageInt is the one to use for comparing across a page. The far edge is also a floating-point sum, so if it differs from the neighbour's stored coordinate in the last digits and sits right on a half pixel, the two could still round apart. That is far rarer than the present error, and a tolerance would only move the problem.

A width that varies by a pixel with position is a visible change for anyone who uses it as a fixed size. Code that scales a preview image to these bounds probably copes, since it has to fit whatever rectangle it gets, but it still has to be checked that nothing compares the integer width with a separately rounded one. I state the variation in the comments of both methods so that it is not mistaken for an error later.

Tests should pin the two neighbour examples, on both axes and for both methods, by asserting that origin plus length equals the neighbour's origin. They should also pin the thin component at 0.6 keeping a width of 1, a zero-sized component staying at 0, and a case with whole-number coordinates at scale 1, where nothing changes. A sweep over several scale factors for one touching pair would catch a return to rounding sizes.

@@ -631,23 +631,55 @@
 	}
 
 
-	/** Returns the offset bounds according to bounds ane scale factor given */
+	/**
+	 * Returns the offset bounds according to bounds and scale factor given, in whole pixels.
+	 * The edges are rounded, not the size, so components of the same parent which share an
+	 * edge also share it in the result. Width and height may therefore differ by one pixel
+	 * depending on the position of the component.
+	 */
 	public final void getScaledBoundsInt(double scaleFactor, Rectangle result)
 	{
-		result.x = (int) Math.round(bounds.x * scaleFactor);
-		result.y = (int) Math.round(bounds.y * scaleFactor);
-		result.width = (int) Math.round(bounds.width * scaleFactor);
-		result.height = (int) Math.round(bounds.height * scaleFactor);
-	}
-
-
-	/** Returns the offset bounds on page level according to bounds ane scale factor given */
+		scaleToInt(bounds.x, bounds.y, bounds.width, bounds.height, scaleFactor, result);
+	}
+
+
+	/**
+	 * Returns the offset bounds on page level according to bounds and scale factor given, in
+	 * whole pixels. The edges are rounded, not the size, so components of the same page which
+	 * share an edge also share it in the result. Width and height may therefore differ by one
+	 * pixel depending on the position of the component.
+	 */
 	public final void getScaledBoundsPageInt(double scaleFactor, Rectangle result)
 	{
-		result.x = (int) Math.round(pageOffset.x * scaleFactor);
-		result.y = (int) Math.round(pageOffset.y * scaleFactor);
-		result.width = (int) Math.round(bounds.width * scaleFactor);
-		result.height = (int) Math.round(bounds.height * scaleFactor);
+		scaleToInt(pageOffset.x, pageOffset.y, bounds.width, bounds.height, scaleFactor, result);
+	}
+
+
+	/** Scales the given rectangle and rounds its edges to whole pixels. */
+	private static void scaleToInt(double x, double y, double width, double height,
+		double scaleFactor, Rectangle result)
+	{
+		result.x = (int) Math.round(x * scaleFactor);
+		result.y = (int) Math.round(y * scaleFactor);
+		result.width = scaleLengthToInt(x, width, scaleFactor);
+		result.height = scaleLengthToInt(y, height, scaleFactor);
+	}
+
+
+	/**
+	 * Returns the distance between the rounded start and the rounded end of a scaled range.
+	 * @param offset start of the range, unscaled
+	 * @param length length of the range, unscaled
+	 */
+	private static int scaleLengthToInt(double offset, double length, double scaleFactor)
+	{
+		int start = (int) Math.round(offset * scaleFactor);
+		int end = (int) Math.round((offset + length) * scaleFactor);
+
+		// Both edges of a range shorter than one pixel can round to the same pixel; a range whose
+		// length rounds to at least one pixel must stay visible nevertheless.
+		int minLength = Math.min(1, (int) Math.round(length * scaleFactor));
+		return Math.max(end - start, minLength);
 	}
 
 
